The news, recommended list, type and underlying-type requests in AssetsFgModel pass the caller's own parameter map straight into the API call. If a screen reuses that map and changes a page number or filter right after asking for data, the change can leak into the request it has just made, so the wrong page or filter may be fetched. Each of these requests should carry the parameters as they stood when the method was called, with the same entries in the same order. Later changes to the caller's map should no longer affect it. Existing calls must keep working unchanged.

The four methods that take a map all do the same thing with it. getAssetsNewsData, getAssetsData, getTypeData and getUnderlyListData each put the map reference they receive directly into the service call, and hand the result to subscribe together with the listener and the lifecycle transformer. Nothing in those bodies separates the caller's object from the request's parameters: it is one map with two owners. The comment in getUnderlyListData even says so, since it notes that the map goes to getSearchUnderlyData as given.

That sharing matters because of when the map is read. The service calls are reactive, and the API interface is probably a Retrofit one, where calling the method only records its arguments. The parameters are turned into a real request on subscription, and subscribe probably moves that work to a background thread. I still have to check the scheduler it uses, but the weakness in these lines doesn't depend on it entirely: the model gives no promise about which state of the map is sent, and a caller has no way to tell when it is safe to touch the map again.

Take a list screen that holds one map with page set to 1 and calls getAssetsData. Straight afterwards it puts page to 2 in the same map, ready for the next load. With the present line the request holds a reference to that map, so if it is built after the put, it reads page as 2. The first page is never asked for, and the next load asks for page 2 again. With a copy taken on entry, the request's own map still says page 1, whatever happens to the caller's map, and the second call copies the map with page 2.

A second case is a filter reset. Suppose the map holds type set to 3, and the caller clears it as soon as getUnderlyListData returns. Today the request can go out with no parameters at all, which would look like an unfiltered result. There is also an uglier variant: if the map is an ordinary HashMap and the main thread changes it while another thread is iterating over it, the iteration may fail with a ConcurrentModificationException, which the user would probably see as a load that fails now and then for no clear reason. With the copy, type is still 3 and nobody else holds a reference to the map being iterated.

The remedy belongs in the model and not in the callers. AssetsFgPresenter passes a map to the news, list and type methods, and FinancialAssetsPresenter passes one to the type and underlying-type methods. Asking each of them, and each view behind them, to build a fresh map every time would be a rule that is easy to forget. The model is the last place that runs synchronously on the caller's side before the request is set up, so a copy made there closes the gap for all of them at once, with no change to any signature.

I considered wrapping the map with Collections.unmodifiableMap, but that only stops the request side from writing. The wrapper is a view, so a later put by the caller would still show through it, which is exactly the problem. A real copy is needed. It also has to be made before the service method is called, as a plain statement in the method body, and not inside some deferred operator, because deferring it would bring the same timing question back.

For the copy I want LinkedHashMap and not HashMap. Its copy constructor inserts the entries in the order in which the source iterates, so a caller that passes a LinkedHashMap or a TreeMap gets its parameters in the same sequence. A plain HashMap would have the same content but could shuffle the order for such callers. That is probably harmless to the server, yet there is no reason to let a timing fix alter what the request looks like.

The copy stays shallow. Keys and values are the same objects, so a mutable list stored as a value would still be shared. I thought about copying collection values as well, but the value type is Object, and a parameter is probably turned into text through its own toString. Replacing some special list class with an ArrayList could change that text. Parameters such as page numbers and filter codes are typically strings or boxed numbers, for which a shallow copy is a complete one. I will state the limit in the comment on the copying method so that nobody assumes more.

A null map needs care, because the LinkedHashMap constructor would throw a NullPointerException on the spot, inside the model call. Today a null reference is simply passed on to the service method, and whatever failure follows happens there or later, perhaps through the listener. I don't want to move that failure or to turn null into an empty map that silently succeeds, so null is handed on as null. An empty map is copied to an empty map, and the request has no parameters, just as it does for an untouched empty map now.

Some comments have to follow. The remark in getUnderlyListData about the map being passed as given would become false, so it should say that a copy with the same entries is sent. The class comment already distinguishes calls with and without a map, which makes it the right place to state the new promise: callers may reuse and change their map once the method has returned. The agency call takes no map and its request stays as it is. The notes about endpoints shared with other models remain true, since the keys are untouched.

A test should pin down the promise for each of the four methods. With a service double that keeps the map it is given, I would call the method with page set to 1, then put page to 2 in the original, and check that the kept map still says 1 and is a different instance. Further checks should cover a LinkedHashMap with several keys keeping its order, and a null map arriving at the service as null. Since ApiS is reached through a static call, the double may need some setup in the test environment, or the check could run against a local mock server that records the query.

@@ -8,11 +8,16 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Groups the banner, news, list and filter requests. Calls without a map, such as banner, location
  * and agency, send no query parameters.
+ *
+ * <p>Calls with a map send the parameters as they stood when the method was called. The request may
+ * be built later and on another thread, so each of these methods copies the map first. Callers are
+ * free to reuse and change their own map once the method has returned.
  */
 public class AssetsFgModel<T> extends BaseModel {
     /**
@@ -36,7 +41,10 @@
      * @param listener
      */
     public  void getAssetsNewsData(Context context, Map<String, Object> map, boolean isShowProgressBar, boolean isShowErrorView, ObservableTransformer<T, T> bindToLifecycle, ObserverResponseListener listener){
-        subscribe(context, ApiS.getApiService().getAssetsFgNewsData(map), listener, bindToLifecycle,isShowProgressBar,isShowErrorView);
+        // The caller may change its map for the next request before this one is built, so the
+        // request gets a copy of its own.
+        Map<String, Object> params = copyParams(map);
+        subscribe(context, ApiS.getApiService().getAssetsFgNewsData(params), listener, bindToLifecycle,isShowProgressBar,isShowErrorView);
     }
 
     /**
@@ -51,7 +59,10 @@
     public  void getAssetsData(Context context, Map<String, Object> map, boolean isShowProgressBar, boolean isShowErrorView, ObservableTransformer<T, T> bindToLifecycle, ObserverResponseListener listener){
         // Same endpoint as AssetsUnderlyListModel.getAssetsData, so a change to the map's keys
         // affects both callers.
-        subscribe(context, ApiS.getApiService().getAssetsListData(map), listener, bindToLifecycle,isShowProgressBar,isShowErrorView);
+        // The copy keeps this request on the page and filters it was asked for, even if the caller
+        // moves its map on to the next ones straight away.
+        Map<String, Object> params = copyParams(map);
+        subscribe(context, ApiS.getApiService().getAssetsListData(params), listener, bindToLifecycle,isShowProgressBar,isShowErrorView);
     }
 
     /**
@@ -78,7 +89,10 @@
     public  void getTypeData(Context context, Map<String,Object> map, boolean isShowProgressBar, boolean isShowErrorView, ObservableTransformer<T, T> bindToLifecycle, ObserverResponseListener listener){
         // Takes a query map and calls getWtTypeData, the same endpoint as
         // AssetsInvestmentModel.getTypeData, so keep their maps in step.
-        subscribe(context, ApiS.getApiService().getWtTypeData(map), listener, bindToLifecycle,isShowProgressBar,isShowErrorView);
+        // What is sent is a copy with the same keys and values, so later changes to the caller's
+        // map do not reach this request.
+        Map<String, Object> params = copyParams(map);
+        subscribe(context, ApiS.getApiService().getWtTypeData(params), listener, bindToLifecycle,isShowProgressBar,isShowErrorView);
     }
 
     /**
@@ -90,9 +104,11 @@
      * @param listener
      */
     public  void getUnderlyListData(Context context, Map<String,Object> map, boolean isShowProgressBar, boolean isShowErrorView, ObservableTransformer<T, T> bindToLifecycle, ObserverResponseListener listener){
-        // Unlike the location and agency calls, this one takes a map, which goes to
-        // getSearchUnderlyData as given.
-        subscribe(context, ApiS.getApiService().getSearchUnderlyData(map), listener, bindToLifecycle,isShowProgressBar,isShowErrorView);
+        // Unlike the location and agency calls, this one takes a map. getSearchUnderlyData gets a
+        // copy with the same entries, so the caller may clear or refill its own map while the
+        // request is still under way.
+        Map<String, Object> params = copyParams(map);
+        subscribe(context, ApiS.getApiService().getSearchUnderlyData(params), listener, bindToLifecycle,isShowProgressBar,isShowErrorView);
     }
 
     /**
@@ -107,4 +123,23 @@
         // No query map, so the agency list is requested without filters.
         subscribe(context, ApiS.getApiService().getAgencyListData(), listener, bindToLifecycle,isShowProgressBar,isShowErrorView);
     }
+
+    /**
+     * 复制请求参数
+     *
+     * <p>Must be called before the service method, on the caller's thread, so that the copy holds
+     * the parameters as they are at that moment. The copy keeps the iteration order of the map
+     * passed in. It is shallow: the values themselves are shared with the caller, so a mutable
+     * value should not be changed after the call.
+     *
+     * @param map
+     * @return a separate map with the same entries, or null if there is no map
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> map){
+        if (map == null) {
+            // Left to the service call, which decides what a missing map means.
+            return null;
+        }
+        return new LinkedHashMap<>(map);
+    }
 }
